rateAndTransition always animates the whole screen, even when only one section changes. Let callers optionally say which ViewGroup to animate, as a third element of the argument array, and reject a value of any other type. Calls that name no group must keep animating the binding's root.

rateAndTransition takes the activity from os[0] and a transition id from os[1], and its KDoc promises a delayed transition on the binding's root ViewGroup. The cause is the single assignment of group, which is always activity.getBinding().write() cast to ViewGroup. A caller that changes one section has no way to say so, and the root covers everything in the layout, so unrelated views can be drawn into the animation.

The helper already receives its inputs as an Array<Any?>, so an optional os[2] is the natural place for the group. Callers in other files go through UserDeletionActivity.dispatch with such an array, and a longer array leaves that signature alone. Passing a view id and looking it up in the activity would also work, but it adds a lookup that can fail, while a caller that has just changed a section probably holds its view already. I read the element with getOrNull(2), because arrays with only two elements must stay valid. I still have to check that dispatch hands the array on unchanged.

Take an array of the activity and the id 5, where 5 has a transition. Today group is the root, and it stays the root, because getOrNull(2) gives null and the elvis operator falls back to write(). If I append a ViewGroup named section, the present code ignores it and still picks the root, whereas the new code makes group equal to section and does not call write(). An explicit null in os[2] also falls back to the root.

A third element that is not a ViewGroup throws a ClassCastException at the cast. I prefer that to a safe cast, which would silently animate the whole screen and hide the caller's mistake, and the root cast beside it is just as strict. Tests should pin down the two-element array, the null third element, a real container and a wrong type. The KDoc and the file's opening comment both name only the binding root, so their wording has to change too.

@@ -3,7 +3,8 @@
  * a selected position, all reached through a view binding. The companion's private static helpers
  * each take an argument array with the activity at index 0. They show a settings list through a
  * routed dispatch, dismiss the tagged deletion dialog, pass deletion data to the view model, or
- * start a delayed transition on the binding root. Every helper and instance method updates the two
+ * start a delayed transition on the binding root or on a container the caller names. Every helper
+ * and instance method updates the two
  * shared companion counters, and the parity of each new value chooses which branch runs.
  * showEnrollment first clears scroll listeners and detaches this activity's observers, then
  * dispatches only when the entity's count is non-zero.
@@ -251,8 +252,9 @@
 
         /**
          * Reads a transition id from os[1], asks the activity's TransitionProvider for the
-         * matching Transition and, if one exists, begins a delayed transition on the binding's
-         * root ViewGroup; null is returned either way.
+         * matching Transition and, if one exists, begins a delayed transition; null is returned
+         * either way. os[2] may hold the ViewGroup to animate; when it is left out or null, the
+         * binding's root ViewGroup is animated.
          */
         @JvmStatic
         private fun rateAndTransition(os: Array<Any?>): Any? {
@@ -279,9 +281,12 @@
                 guardState = step % 128
                 return null
             }
-            // The binding's write() result must be a ViewGroup; any other value throws here,
-            // before any transition starts.
-            val group = activity.getBinding().write() as ViewGroup
+            // A container limits the animation to one part of the screen. The array may end after
+            // the transition id, so a missing element counts as no container.
+            val container = os.getOrNull(2) as ViewGroup?
+            // Without a container, the binding's write() result must be a ViewGroup; any other
+            // value throws here, before any transition starts.
+            val group = container ?: (activity.getBinding().write() as ViewGroup)
             state = guardCounter
             step = (state xor 0x57) + ((state and 0x57) shl 1)
             guardState = step % 128
